The table of system-message commands is filled by plain puts, so if a command string is entered twice, the later class silently replaces the earlier one. With keys as alike as GRP_MB_DELETED and NTF_GRP_MB_DELETED, one copy-and-paste slip would send a message to the wrong handler, and nothing would say so. We want a repeated command, within one group of events or across groups, to make getEventClasses fail with an IllegalStateException that names the command and both classes. The 18 entries we have today must keep their classes, and callers must still get a fresh map they may change.

All four register methods write straight into the shared map with clz.put and ignore what it returns. HashMap.put replaces an existing value and hands back the old one, so the only sign of a collision is thrown away on every line. The Javadoc above registerBasicEvents admits this: a repeated key would silently replace the class stored earlier. The header comment says all 18 keys are distinct, which is true today, but only because whoever typed them was careful. Nothing in the code holds that statement up.

The keys make a slip easy. GRP_MB_DELETED and NTF_GRP_MB_DELETED differ only by a prefix and go to different classes, and so do GRP_MB_EXIT and NTF_GRP_MB_EXIT. The three NTF_GRP_REQUEST commands share a stem. New entries are probably made by copying a neighbouring line and adjusting it, and forgetting to adjust the string is the classic mistake there.

Take that mistake concretely. Suppose the SelfRemovedMsgSupplier line in registerMemberEvents reads "GRP_MB_DELETED" instead of "NTF_GRP_MB_DELETED". Under the present lines, the first put stores KickRoleMsgSupplier and the later one overwrites it. The map ends with 17 entries, GRP_MB_DELETED gives SelfRemovedMsgSupplier, and NTF_GRP_MB_DELETED gives null. One command is handled by the wrong class and another by none, with no error at the point where the table is built.

With the new lines, the same slip stops at the second registration. The put inside the helper returns KickRoleMsgSupplier, which is not null, so an IllegalStateException is thrown. Its message says that command GRP_MB_DELETED is already registered for the KickRoleMsgSupplier class and that SelfRemovedMsgSupplier cannot be registered, both as full class names. That is enough to find the two lines without a debugger. For the table as it stands, every put returns null, the check never fires, and the result is the same 18 pairs.

I route every entry through one small private helper, register, instead of checking at each line or once at the end. A check at the end could only count entries against a fixed number, which has to be maintained by hand and cannot say which command collided. A separate map per group, merged afterwards, would catch clashes between groups but still miss two equal keys inside one group. Since all four methods receive the same map, a check at the moment of insertion covers both cases with the same code.

For the check itself I use the return value of put, not containsKey followed by put, because put already reports what was there. A null return could in theory also mean a key stored with a null value, but every registration passes a class literal, so that ambiguity does not arise. I considered putIfAbsent too. It would keep the first class and not the last, which is just a different silent choice unless its result is checked as well, and on Android it depends on a newer platform level than put does. The overwritten entry left by put does no harm, because the exception means the half-filled map is never returned.

I also reject a command that is repeated with the same class. It would not misroute anything, but it is still a duplicate line that nobody meant to write, and treating it as an error keeps the rule simple: one command, one registration. The message then names the same class twice, which reads a little oddly but is accurate.

An exception is right here, as opposed to quietly keeping one of the two, because the table is fixed in source. No server input or user action can cause a collision; only a change to these lines can, and then it fails on the very first call. The caller, SysMsgViewSupplierFactory, passes the result of getEventClasses directly to registerSupplierClasses, so a duplicate would surface there. If that happens during class initialisation, the exception would probably arrive wrapped in an ExceptionInInitializerError with ours as the cause. The return type and signature stay as they are, so that call compiles and receives what it receives today.

The helper only guards the filling of the table. The returned object is still a plain new HashMap, so a caller that puts its own class over an existing command is free to do so. The comments need care: the Javadoc on the register methods becomes false and has to describe the rejection, the header should say why distinct keys can be relied on, and getEventClasses deserves a Javadoc that mentions the exception. The trailing Chinese comments and the class for each command stay exactly as they are.

A test should pin the current table: 18 entries, with at least the look-alike pairs checked for their exact classes, so that the move to the helper cannot have swapped anything. It should also call getEventClasses twice, alter the first map and confirm that the second is unaffected. The collision branch is private and unreachable with the present entries, so testing it directly needs reflection on register: one call with a fresh command, then a second with the same command, expecting IllegalStateException and a message containing the command and both class names. The plain call to getEventClasses already serves as a check against duplicates for every entry added later.

@@ -2,7 +2,8 @@
  * Builds a fresh map from system-message command strings to the classes that handle them, filled
  * from four groups: basic, role, request and member events. Each getEventClasses call creates a
  * new HashMap, so a caller may change it without affecting later calls. All 18 keys are distinct
- * across the groups, so the order of the register calls does not change the result.
+ * across the groups, and a repeated key is rejected while the map is filled, so the order of the
+ * register calls does not change the result.
  */
 package com.nd.module_im.group.sysmsg;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns a new map from every known command to the class that handles it.
+     *
+     * @throws IllegalStateException if the same command is registered more than once
+     */
     public static Map<String, Class> getEventClasses() {
         // A command with no entry here gives null from get, since lookup is by exact string match,
         // case included.
@@ -51,40 +57,52 @@
     }
 
     /**
-     * Each register method uses put, so a repeated key would silently replace the class stored
-     * earlier.
+     * Each register method adds its entries through register, so a repeated key fails at once,
+     * whether the first entry came from the same group or from another one.
      */
     private static void registerBasicEvents(Map<String, Class> clz) {
-        clz.put("GRP_CREATED", GroupCreatedSysMsg.class);//群组创建成功
-        clz.put("GRP_INFO_CHANGED", GroupInfoChangedSysMsg.class);//群组信息改变
-        clz.put("NTF_GRP_DISMISSED", GroupDismissedSysMsg.class);
+        register(clz, "GRP_CREATED", GroupCreatedSysMsg.class);//群组创建成功
+        register(clz, "GRP_INFO_CHANGED", GroupInfoChangedSysMsg.class);//群组信息改变
+        register(clz, "NTF_GRP_DISMISSED", GroupDismissedSysMsg.class);
     }
 
     private static void registerMemberEvents(Map<String, Class> clz) {
-        clz.put("GRP_MB_ADDED", MemberAddedSysMsg.class);//群成员增加
+        register(clz, "GRP_MB_ADDED", MemberAddedSysMsg.class);//群成员增加
         // Removal of other members and removal of oneself are separate keys. GRP_MB_DELETED here
         // and NTF_GRP_MB_DELETED below map to different classes.
-        clz.put("GRP_MB_DELETED", KickRoleMsgSupplier.class);//群成员被移除
-        clz.put("GRP_MB_EXIT", MemberRemovedSysMsg.class);//群成员退出
-        clz.put("NTF_GRP_MB_DELETED", SelfRemovedMsgSupplier.class);//群成员被移除通知
-        clz.put("NTF_GRP_MB_EXIT", GroupQuitMsgSupplier.class);//群成员退出通知
-        clz.put("AI_CONV_NO_KF", KfAwaySysMsg.class);
-        clz.put("GRP_ADD_MB_REFUSE", MemberRefuseSysMsg.class);//拒绝入群通知
+        register(clz, "GRP_MB_DELETED", KickRoleMsgSupplier.class);//群成员被移除
+        register(clz, "GRP_MB_EXIT", MemberRemovedSysMsg.class);//群成员退出
+        register(clz, "NTF_GRP_MB_DELETED", SelfRemovedMsgSupplier.class);//群成员被移除通知
+        register(clz, "NTF_GRP_MB_EXIT", GroupQuitMsgSupplier.class);//群成员退出通知
+        register(clz, "AI_CONV_NO_KF", KfAwaySysMsg.class);
+        register(clz, "GRP_ADD_MB_REFUSE", MemberRefuseSysMsg.class);//拒绝入群通知
     }
 
     private static void registerRoleEvents(Map<String, Class> clz) {
-        clz.put("GRP_ROLE_RESET", GroupRoleResetEvent.class);//群角色重置
-        clz.put("GRP_ROLE_NAME_CHANGED", RoleNameChangeMsgSupplier.class);//角色名变更
-        clz.put("GRP_ROLE_PERM_CHANGED", PermChangedMsgSupplier.class);//角色权限变更
-        clz.put("GRP_MB_ROLE_CHANGED", AppointMsgSupplier.class);//成员角色变更
-        clz.put("GRP_MB_GRD_CHANGED", RoleChangedMsgSupplier.class);
+        register(clz, "GRP_ROLE_RESET", GroupRoleResetEvent.class);//群角色重置
+        register(clz, "GRP_ROLE_NAME_CHANGED", RoleNameChangeMsgSupplier.class);//角色名变更
+        register(clz, "GRP_ROLE_PERM_CHANGED", PermChangedMsgSupplier.class);//角色权限变更
+        register(clz, "GRP_MB_ROLE_CHANGED", AppointMsgSupplier.class);//成员角色变更
+        register(clz, "GRP_MB_GRD_CHANGED", RoleChangedMsgSupplier.class);
     }
 
     private static void registerRequestEvents(Map<String, Class> clz) {
         // NTF_GRP_REQUEST is its own key, not a prefix for the REFUSED and ACCEPTED variants, so
         // each of the three needs its own entry.
-        clz.put("NTF_GRP_REQUEST_REFUSED", NotifyGroupRequestRefusedEvent.class);//入群审核不通过
-        clz.put("NTF_GRP_REQUEST_ACCEPTED", NotifyGroupRequestAcceptedEvent.class);//入群审核通过
-        clz.put("NTF_GRP_REQUEST", NotifyGroupRequestEvent.class);//入群申请
+        register(clz, "NTF_GRP_REQUEST_REFUSED", NotifyGroupRequestRefusedEvent.class);//入群审核不通过
+        register(clz, "NTF_GRP_REQUEST_ACCEPTED", NotifyGroupRequestAcceptedEvent.class);//入群审核通过
+        register(clz, "NTF_GRP_REQUEST", NotifyGroupRequestEvent.class);//入群申请
+    }
+
+    /**
+     * Adds one command. A command may be registered only once, even for the same class, because a
+     * second entry would otherwise replace the first without any sign.
+     */
+    private static void register(Map<String, Class> clz, String command, Class eventClass) {
+        Class previous = clz.put(command, eventClass);
+        if (previous != null) {
+            throw new IllegalStateException("Command " + command + " is already registered for "
+                    + previous.getName() + ", cannot register " + eventClass.getName());
+        }
     }
 }
